The Basic Drive Setup toolbar only writes a step back when the user presses Next. On the last step Next is disabled and Close only closes the panels, so whatever the user enters on the final step is never written back by the wizard. The toolbar also never says which step is showing or how many remain. Add a way to finish the setup that writes back the last step before closing. Show the current step's number, count and label, and say in the Previous and Next tooltips which step each one leads to. With a single step, Previous should be disabled.

The toolbar is a small wizard. start loads a list of CStepInfo entries, resets m_iCurrentIndex to 0 and opens the first step through the navigator panel. The Next handler calls writeAllCurrentPanel, which calls writeAll on the current panel when it implements IBDSPanel, and then moves forward. Previous moves back without writing. Close calls m_oMainFrame.closeAllPanels and nothing else.

The gap comes from how updateButtonStatus treats the last position. When m_iCurrentIndex equals iSize-1 it disables Next, and Next is the only place where writeAllCurrentPanel is called. So the panel for the last step is never written by the wizard. The user fills it in, finds Next greyed out, and the only button left is Close, which throws the values away as far as this toolbar is concerned. A wizard whose final page cannot be committed is broken at exactly the point the user cares about most.

The second weakness is orientation. The toolbar shows a fixed "Basic Drive Setup: " label and three buttons. Nothing tells the user which step of how many is open, or what Previous and Next will lead to. The labels are already in the vector; they go to CNavigatorPanel.open but never appear in the toolbar.

I want a Finish button that is enabled only on the last step. It writes back the current panel the same way Next does, then closes the panels and hides the toolbar. I am not making Close write the panel. Close is the user's way out without committing, and making it write would quietly change what it means on every step, not just the last. I also don't want Next to turn into Finish on the last step, because a button whose effect changes with position is harder to reason about.

For the closing part of Finish I reuse the Close path, m_oMainFrame.closeAllPanels, and then call stop. stop only calls setVisible(false), so calling it is harmless even if closing the panels already hides the toolbar through some other route in the main frame, which is probably the case. Finish calls writeAllCurrentPanel before closing. The panel returned by getCurrentPanel is then still the one the user was editing, in the same order Next uses. The panel-type rule stays as it is: only an IBDSPanel gets writeAll.

updateButtonStatus gets rewritten instead of patched. Today it is an if/else-if chain that tests the last position first. That is why, with one step, Previous comes out enabled: index 0 is also size-1, so the first branch wins. Pressing Previous there calls decrementIndex, which does nothing at 0, and then openPanel reopens the same step. I replace the chain with two booleans. bHasPrevious is m_iCurrentIndex > 0 and bHasNext is m_iCurrentIndex < iSize-1. Previous follows the first, Next follows the second, and Finish follows the negation of the second. For any size of two or more this gives the same Previous and Next states as today. The only difference in those two buttons is the single-step case, which the task asks for.

Take three steps labelled Motor, Encoder and Limits. Today, index 0 gives Previous off and Next on. Index 1 gives both on. Index 2 gives Previous on and Next off, and there is no button that writes Limits. With the new lines, index 0 gives Previous off, Next on and Finish off, and the indicator reads "Step 1 of 3: Motor". Index 1 gives Previous and Next on and Finish off, reading "Step 2 of 3: Encoder". Index 2 gives Previous on, Next off and Finish on, reading "Step 3 of 3: Limits". Pressing Finish there writes the Limits panel if it is an IBDSPanel, then closes.

With a single step labelled Motor, today gives Previous on and Next off. The new lines give Previous off, Next off and Finish on, with "Step 1 of 1: Motor". That is the one caller-visible change besides the new button and the texts, and the task names it.

The indicator is a second JLabel next to the fixed one, separated by a horizontal strut. The strut needs javax.swing.Box, so that import comes in next to BoxLayout. Its text and the two tooltips are set by a helper that updateButtonStatus calls at its end. start and both navigation handlers already call updateButtonStatus after every move, so the indicator is refreshed in exactly the places the buttons are, and no handler needs touching. The Previous tooltip reads "Back to: " plus the earlier label, and the Next tooltip reads "Continue to: " plus the later label. Where there is no neighbour, the tooltip is cleared to null so a stale name does not linger after moving to an end.

Edge cases. start calls stop and returns before updateButtonStatus when the list is empty, so the helper should never see an empty vector. The current code would still fail on get(0) if that order ever changed, so the helper clears the label and both tooltips and returns when the size is 0. That keeps it safe to call from anywhere. The index is always kept within 0..size-1 by incrementIndex and decrementIndex, so the get in the helper is in range. A step label read from the file may be empty text. The indicator then reads "Step 1 of 3: ", which is acceptable and needs no special case.

Other things that change along with this: the constructor adds the new label, the strut and the Finish button in toolbar order, and gives Finish a tooltip explaining that it writes back the step. The class comment mentions Next, Previous and updateButtonStatus, so it has to describe Finish and the indicator as well. The Javadoc on updateButtonStatus spells out the old three-step table and the single-step quirk, so it has to be rewritten to the new states. The Next handler's comment about Previous moving without writing stays true.

Nothing about loading changes. The XML namespace, the Label, Type and File children and the messages shown on errors stay as they are. The definition files and CNavigatorPanel's call to start keep working unchanged, and CMainFrame still builds the panel with the same constructor and calls setNavigatorPanel.

A test should pin down the enabled state of all three buttons at each index for a three-step and a one-step list, including the single-step Previous change. It should check the indicator text and both tooltips at each end and in the middle. It should also check that Finish calls writeAll on an IBDSPanel current panel before closeAllPanels, and does not call it on a panel of another type.

@@ -3,8 +3,11 @@
  * file. start loads the steps, resets to the first one and opens it through the navigator panel,
  * so setNavigatorPanel must be called before start. Next writes back the current panel when it
  * implements IBDSPanel, then advances and opens the next step; Previous steps back without
- * writing. The step list and the current index are shared by all the button handlers, and
- * updateButtonStatus enables or disables the buttons to match the position after each move.
+ * writing. Finish, enabled only on the last step, writes back the current panel the same way
+ * Next does and then closes all panels and hides the toolbar; Close leaves without writing.
+ * The step list and the current index are shared by all the button handlers, and
+ * updateButtonStatus enables or disables the buttons and refreshes the step indicator (number,
+ * count and label of the current step, neighbours named in the tool tips) after each move.
  */
 package TorneRix;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,7 +37,16 @@
     private JLabel m_oLabel = new JLabel("Basic Drive Setup: ");
     private JButton m_oButtonPrevious = new JButton("< Previous");
     private JButton m_oButtonNext = new JButton("Next >");    
+    /**
+     * Writes back the last step and closes the setup; enabled only on the last step, where Next
+     * is disabled.
+     */
+    private JButton m_oButtonFinish = new JButton("Finish");
     private JButton m_oButtonClose = new JButton("Close");
+    /**
+     * Shows "Step n of m: label" for the current step; updateStepIndicator refreshes it.
+     */
+    private JLabel m_oStepLabel = new JLabel("");
     /**
      * Steps in file order; loadConfigurationFile replaces this list on each call, and openPanel
      * reads it by index.
@@ -55,9 +68,13 @@
 		
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(m_oLabel);
+        add(m_oStepLabel);
+        add(Box.createHorizontalStrut(10));
         add(m_oButtonPrevious);
         add(m_oButtonNext);
+        add(m_oButtonFinish);
         add(m_oButtonClose);
+        m_oButtonFinish.setToolTipText("Write back this step and close the setup");
         // Hidden until start is called; stop hides it again.
         setVisible(false);
         addActionListeners();
@@ -200,6 +217,18 @@
             }
         });
 
+        m_oButtonFinish.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent oAE)
+            {
+            	// The last step has no Next, so its panel is written back here before the
+            	// setup is closed, just as Next does for every earlier step.
+            	writeAllCurrentPanel();
+            	m_oMainFrame.closeAllPanels();
+            	stop();
+            }
+        });
+
         m_oButtonNext.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent oAE)
@@ -279,28 +308,61 @@
 
 	
 	/**
-	 * The last-step test comes first, so with a single step (index 0 equals size-1) Previous is
-	 * enabled and Next is disabled. With three steps, index 0 gives Previous off and Next on,
-	 * index 1 turns both on, and index 2 gives Previous on and Next off.
+	 * Previous is enabled whenever there is an earlier step, Next whenever there is a later one,
+	 * and Finish only on the last step. With three steps, index 0 gives Previous off, Next on and
+	 * Finish off, index 1 turns Previous and Next on with Finish off, and index 2 gives Previous
+	 * on, Next off and Finish on. With a single step only Finish is enabled. The step indicator
+	 * is refreshed afterwards.
 	 */
 	private void updateButtonStatus()
 	{
 	    int      iSize = m_oVectorSteps.size();
-
-	    if(m_iCurrentIndex == iSize-1)
-	    {
-        	m_oButtonPrevious.setEnabled(true);
-        	m_oButtonNext.setEnabled(false);
-	    }
-	    else if(m_iCurrentIndex == 0)
-	    {
-        	m_oButtonPrevious.setEnabled(false);
-        	m_oButtonNext.setEnabled(true);
+	    boolean  bHasPrevious = m_iCurrentIndex > 0;
+	    boolean  bHasNext = m_iCurrentIndex < iSize-1;
+
+	    m_oButtonPrevious.setEnabled(bHasPrevious);
+	    m_oButtonNext.setEnabled(bHasNext);
+	    m_oButtonFinish.setEnabled(!bHasNext);
+	    updateStepIndicator();
+	}
+
+
+	/**
+	 * Shows the number, count and label of the current step, and names the neighbouring steps in
+	 * the Previous and Next tool tips; a tool tip is cleared where there is no neighbour, and
+	 * everything is cleared when there are no steps.
+	 */
+	private void updateStepIndicator()
+	{
+	    int      iSize = m_oVectorSteps.size();
+
+	    if(iSize == 0)
+	    {
+	    	m_oStepLabel.setText("");
+	    	m_oButtonPrevious.setToolTipText(null);
+	    	m_oButtonNext.setToolTipText(null);
+	    	return;
+	    }
+
+	    CStepInfo oStepInfo = m_oVectorSteps.get(m_iCurrentIndex);
+	    m_oStepLabel.setText("Step " + (m_iCurrentIndex + 1) + " of " + iSize + ": " + oStepInfo.m_strLabel);
+
+	    if(m_iCurrentIndex > 0)
+	    {
+	    	m_oButtonPrevious.setToolTipText("Back to: " + m_oVectorSteps.get(m_iCurrentIndex - 1).m_strLabel);
 	    }
 	    else
 	    {
-        	m_oButtonPrevious.setEnabled(true);
-        	m_oButtonNext.setEnabled(true);
+	    	m_oButtonPrevious.setToolTipText(null);
+	    }
+
+	    if(m_iCurrentIndex < iSize-1)
+	    {
+	    	m_oButtonNext.setToolTipText("Continue to: " + m_oVectorSteps.get(m_iCurrentIndex + 1).m_strLabel);
+	    }
+	    else
+	    {
+	    	m_oButtonNext.setToolTipText(null);
 	    }
 	}
 }
